The node picker can change the active node when the user did not choose one. Each visit starts from whatever tentative pick is stored, even one left behind by an earlier visit that ended without going back properly, such as after the process was killed. That stale row is marked as selected, and simply going back commits it as the real node. Opening the picker and leaving without tapping anything should keep the current node. The list should show the current node on arrival, and a tap made before a screen rotation should still count.

Today the picker has one source for its selection, the "tempNodeIndex" preference. A tap writes the tapped position into it, and `goBack` always copies `NodePrefs.getTempNodeIndex()` into "nodeIndex" before finishing with result 12. Nothing ever resets "tempNodeIndex" when the screen opens. So the value the picker starts with is whatever was last written there, not necessarily the node in use.

This goes wrong whenever a visit ends without `goBack`. If the process dies, or the activity is torn down some other way after a tap, "tempNodeIndex" keeps the unconfirmed position while "nodeIndex" keeps the old one. Take "nodeIndex" = 3 and a leftover "tempNodeIndex" = 8. On the next visit the adapter probably marks row 8, and going straight back writes 8 into "nodeIndex", a node the user never confirmed in this visit. There is a second case on a fresh install where "tempNodeIndex" was never written. Going back without a tap then stores whatever default `getTempNodeIndex` falls back to, which probably replaces a node that was set up elsewhere.

The fix has two parts, and both serve the same rule: only a tap made during this visit may change the node. First, a fresh visit, meaning `savedInstanceState == null`, resets "tempNodeIndex" to the current "nodeIndex" before the adapter is built. That way the rows bind with the real node marked. `apply` updates the in-memory preferences at once, so `getTempNodeIndex` sees the reset right away. If "nodeIndex" is not stored at all, I remove "tempNodeIndex" rather than invent a value. I guard with `contains`, so the default passed to `getInt` never matters. `NodePrefs.prefs` is almost certainly a plain `SharedPreferences`, given the `edit().putInt(...).apply()` calls, so `contains`, `getInt` and `remove` are available.

Second, a `picked` flag records whether a row was tapped in this visit, and `goBack` writes "nodeIndex" only when it is set. With the reset alone, the copy in `goBack` would be harmless when "nodeIndex" exists. But in the no-"nodeIndex" case it would still write the fallback default. The flag closes that gap without relying on what `getTempNodeIndex` returns when nothing is stored. I considered dropping "tempNodeIndex" in favour of an in-memory field only. But the adapter probably reads that preference to draw the mark, so it has to stay the shared source.

Recreation needs care. A rotation runs `onCreate` again with a non-null bundle. If I reset there too, a tentative pick made before rotating would be thrown away. So the reset happens only on a fresh visit. The flag is saved in `onSaveInstanceState` under a private key and restored in the `else` branch, so a tap before rotation still commits on back. The delayed `ConnectionStateTask` and the animation are untouched. A rotation still just posts a fresh task as before.

Callers see the same contract for a real pick. The tests tap row 8, then press the back button. `picked` becomes true, `goBack` copies 8 into "nodeIndex", and the result is still 12. The result code stays 12 even when nothing was picked. MainActivity then just rereads an unchanged node, which is harmless, and I avoid touching its result handling. The back key path still routes through `goBack`, so its comment about the saved index stays true in spirit. The class comment, which says going back saves the tapped row, still holds.

Under the new lines, with "nodeIndex" = 3 and a stale "tempNodeIndex" = 8, opening the picker resets the temp value to 3 and row 3 is marked. Going back leaves "nodeIndex" at 3, and `picked` is false, so nothing is written. With no stored "nodeIndex", the temp value is removed, and going back without a tap writes nothing. Tapping row 5 and going back stores 5, the same as today.

A test should pin these cases down. Seed "nodeIndex" = 3 and "tempNodeIndex" = 8, launch, press back, and assert "nodeIndex" is still 3. Launch with no "nodeIndex", press back, and assert the key is still absent. Tap row 8, recreate the activity, press back, and assert "nodeIndex" is 8. The existing tap-then-back case should keep passing unchanged.

@@ -36,6 +36,14 @@
      */
     public ActivityChangeNodeBinding binding;
 
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Whether a row has been tapped during this visit; kept across recreation through the saved
+     * state so a rotation does not forget the tentative pick.
+     */
+    private boolean picked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,24 @@
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(new ActionClickListener(this));
 
+        if (savedInstanceState == null) {
+            // A fresh visit starts from the node in use, so a tentative pick left behind by a
+            // visit that ended without goBack is neither marked nor committed later.
+            if (NodePrefs.prefs.contains("nodeIndex")) {
+                NodePrefs.prefs.edit().putInt("tempNodeIndex", NodePrefs.prefs.getInt("nodeIndex", 0)).apply();
+            } else {
+                NodePrefs.prefs.edit().remove("tempNodeIndex").apply();
+            }
+        } else {
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+
         NodeAdapter adapter = new NodeAdapter(NodeList.nodes);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Only tempNodeIndex changes here, written asynchronously with apply, so nodeIndex
             // keeps the old pick until goBack copies this value over.
             NodePrefs.prefs.edit().putInt("tempNodeIndex", position).apply();
+            picked = true;
             // Rebinds every row, not just the tapped one, so the mark also leaves the previously
             // picked row.
             quickAdapter.notifyDataSetChanged();
@@ -68,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Catching the back key routes it through goBack; returning true stops the default
         // handling from finishing without the result code or the saved index.
@@ -79,7 +106,10 @@
     }
 
     public final void goBack() {
-        NodePrefs.prefs.edit().putInt("nodeIndex", NodePrefs.getTempNodeIndex()).apply();
+        // Only a row tapped during this visit replaces the node; going straight back keeps it.
+        if (picked) {
+            NodePrefs.prefs.edit().putInt("nodeIndex", NodePrefs.getTempNodeIndex()).apply();
+        }
         // MainActivity is handed 12 as the result code, as NodePickerTest's receiveResult call
         // shows, to reread the chosen node.
         setResult(12);
